Anyone creating this dispatcher has to pass a bare number to choose which callback runs, and nothing says which number means what. That makes call sites hard to read and easy to get wrong. Creators need named kind values to choose from.

The constructor takes an int kind, and invoke switches on it. Cases 1 to 5 each cast the two captures and hand them to one handler. Case 0 falls out of the switch into the DSF playback path. Every other value, above 5 or below 0, lands in the default branch and calls the song sort type click handler. The only record of which integer selects which handler is the switch itself. A creator writing new Function0ArgumentDispatcher(a, b, 3) has to read invoke to know that 3 means the audio import dismissal. A wrong digit still compiles, and invoke then fails with a ClassCastException, or quietly runs the sort handler if the number is out of range.

I want public named constants for the seven kinds: one per existing case, plus one for the sort click that the default branch serves. I'll use those same constants as the case labels, so the names and the dispatch cannot drift apart. An enum would be stricter, but it would change the constructor's int parameter, and every existing creator relies on that. Static final int constants with literal values are compile-time constants, so they work as case labels, and any caller still passing plain integers gets exactly the same behaviour.

The sort click has no case of its own today, so its constant, KIND_SONG_SORT_TYPE_CLICK = 6, only gets a meaning through default. I keep default as it is, so values above 5 and below 0 still reach the sort handler. I update the comment there to point at the new constant as the value creators should pass. The comment after the switch still holds, because only KIND_PLAY_DSF_STREAM, which is 0, falls through to the playback code.

As an example, passing KIND_PLAY_DSF_STREAM gives kind 0, which falls through and calls DsdAudioTrackPlayer.playDsfStream, just as the literal 0 does now. Passing KIND_SONG_SORT_TYPE_CLICK gives 6, which goes through default to PlaylistScreensKt.onSongSortTypeClick, as 6 does now. A test should check each constant's value and that each one reaches the same handler as its literal.

@@ -20,6 +20,15 @@
     public final Object first;
     public final Object second;
 
+    // Kind values creators pass to select the callback that invoke runs.
+    public static final int KIND_PLAY_DSF_STREAM = 0;
+    public static final int KIND_LANDSCAPE_DRAG_END = 1;
+    public static final int KIND_SEEK_FINISHED = 2;
+    public static final int KIND_AUDIO_IMPORT_DISMISSED = 3;
+    public static final int KIND_EMBED_FORMAT_CLICK = 4;
+    public static final int KIND_MINI_PLAYER_CLICK = 5;
+    public static final int KIND_SONG_SORT_TYPE_CLICK = 6;
+
     public Function0ArgumentDispatcher(Object object, Object object2, int kind) {
         this.kind = kind;
         this.first = object;
@@ -29,27 +38,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds above 5 and below 0 land here and treat the captures as a sort callback and a
-            // collection sort type.
+            // KIND_SONG_SORT_TYPE_CLICK, and any other kind above 5 or below 0, lands here and
+            // treats the captures as a sort callback and a collection sort type.
             default: {
                 return PlaylistScreensKt.onSongSortTypeClick((Function1)this.first, (CollectionSongSortType)this.second);
             }
-            case 5: {
+            case KIND_MINI_PLAYER_CLICK: {
                 return MusicLibraryActivityKt$MusicLibraryMiniPlayerBar$3$1.onClick((Function0)this.first, (MutableState)this.second);
             }
-            case 4: {
+            case KIND_EMBED_FORMAT_CLICK: {
                 return LyricTimingActivityKt.onEmbedFormatClick((Function1)this.first, (TimingStandardEmbedFormat)this.second);
             }
-            case 3: {
+            case KIND_AUDIO_IMPORT_DISMISSED: {
                 return LyricTimingActivity.onAudioImportDismissed((LyricTimingActivity)this.first, (PendingTimingAudioImport)this.second);
             }
-            case 2: {
+            case KIND_SEEK_FINISHED: {
                 return LyricPreviewActivityKt$MinimalPlaybackSeekBar$1$6$1.onSeekFinished((PlaybackSeekUiState)this.first, (Function1)this.second);
             }
-            case 1: {
+            case KIND_LANDSCAPE_DRAG_END: {
                 return LyricPreviewActivityKt$LyricPreviewScreen$landscapeSwipeDismissModifier$2$1.onDragEnd((CoroutineScope)this.first, (Animatable)this.second);
             }
-            case 0: 
+            case KIND_PLAY_DSF_STREAM: 
         }
         // Only kind 0 reaches this point, by falling through its empty case, and it starts DSF
         // stream playback using the captured player and the captured stream info.
